Installing a template package never calls the listener's onProgress, so a caller hears nothing until onCompleted. The listener should be told when unpacking begins and when loading begins, each distinguishable and with a rough percentage, so a caller can show where the install stands.

OnInstallPackageListener makes every implementer supply onProgress with an event, an id and a percentage, yet the install path goes straight from dropping the old registration to unzipping to installPackageFromPath, and the first thing the listener hears is onCompleted. The only event codes are kEvent_installOk (0) and kEvent_linstallFail (-1), and both describe an outcome, so there is no value that could say which stage is under way.

The install has two natural steps, the unzip and the load, so I report at the start of each: one code with 0 percent before anything is touched, another with 50 percent once FileUtil.unZipFolder has returned. Progress per archive entry would be finer, but it needs a callback from inside the unzip helper, which is a wider change. The percentages count finished stages, not bytes, and the comment should say so. I send no 100, because onCompleted already marks the end. The new codes are 1 and 2, which keeps them apart from 0 and -1, and they follow the plain static int style of their neighbours.

For template 12 with a good archive, the listener today gets only onCompleted(0, 12). With the change it gets onProgress(1, 12, 0), onProgress(2, 12, 50) and then onCompleted(0, 12). If the unzip throws, only the first progress call happens before the failure is handled, so a listener can tell that loading never began.

The first call goes ahead of removeEffectPackageByPath, so a listener that throws there leaves the earlier registration in place. Existing listeners start receiving calls they do not get now, so their onProgress bodies still have to be checked for anything unsuitable. The calls are made inline, so a caller on a UI thread probably won't see a bar repaint between them. A test should pin the order and arguments for a good archive, and the single progress call when unpacking fails.

@@ -603,10 +603,17 @@
 	/**
 	 * Event codes passed to onCompleted: kEvent_installOk (0) for success and kEvent_linstallFail
 	 * (-1) for failure, together with the template ID.
+	 *
+	 * Event codes passed to onProgress: kEvent_unzipStart (1) before the archive is unpacked and
+	 * kEvent_loadStart (2) before the unpacked package is loaded. The percentage is the share of
+	 * these two stages already finished, 0 and then 50, not a measure of bytes. No 100 is sent;
+	 * onCompleted marks the end.
 	 */
 	public abstract static class OnInstallPackageListener {
 	     public static int kEvent_installOk=0;
 	     public static int kEvent_linstallFail=-1;
+	     public static int kEvent_unzipStart=1;
+	     public static int kEvent_loadStart=2;
 	     public abstract void onProgress(int event, int fileId,  int persent);
 	     public abstract void onCompleted(int event, int fileId);
    }
@@ -640,11 +647,15 @@
 		String destPath = mAssetInstallRootPath + File.separator + templateID;
 		Logger.i(TAG, "installPackagesAsync templateID " + templateID + " file path " + zipPath);
 		try {
-			// Drops any earlier registration for the destination first; installPackageFromPath
-			// does no duplicate check, so without this the old and new package and theme would
-			// both be listed.
+			// Reported before anything is changed, so a listener that throws here leaves the
+			// earlier registration in place.
+			listener.onProgress(OnInstallPackageListener.kEvent_unzipStart, templateID, 0);
+			// Drops any earlier registration for the destination before unpacking;
+			// installPackageFromPath does no duplicate check, so without this the old and new
+			// package and theme would both be listed.
 			removeEffectPackageByPath(destPath);
 			FileUtil.unZipFolder(zipPath, destPath);
+			listener.onProgress(OnInstallPackageListener.kEvent_loadStart, templateID, 50);
 			if (installPackageFromPath(destPath))
 				listener.onCompleted(OnInstallPackageListener.kEvent_installOk, templateID);
 			else
